When a script line goes wrong in the script-language tests, the failure does not say which line it was. If parseLine itself throws, the reflective call in the test helper turns that into an InvocationTargetException, so the report names the reflection wrapper instead of the real exception. The per-line assertions in the pen-move and command tests also carry no message, so a wrong coordinate or colour cannot be traced to the script line that produced it. Failures in these tests should show the real exception and the script line being read.

The script tests drive Viewer's private parseLine through a small helper, parse(). It looks the method up with getDeclaredMethod, calls setAccessible, and invokes it on v. load() sets up the input beforehand: each character of a text becomes a grey pixel in v.script, and v.fpos goes back to 0 so parseLine starts at the first pixel. The tests then call parse() once per script line and check the viewer's state after each call.

The helper has a real defect. Method.invoke never lets the target's exception through as it is. Anything parseLine throws arrives wrapped in an InvocationTargetException, and parse() simply declares throws Exception. So when parseLine throws, JUnit reports an InvocationTargetException from a reflection frame. The real exception shows only further down as the cause, and nothing says which script text parseLine was reading. This matters most in aLineThatDoesNotParseDropsTheScript, which feeds deliberately bad input. If parseLine ever stopped catching its own failure, that test would fail on the wrapper, not on the parse error.

The other half of the problem is the assertions. penMovesFollowTheRules loops over eight expected {x, y, press} triples and calls assertArrayEquals with no message. If the fourth line were read wrongly, the report would say the arrays first differed at some element, with the expected and actual value. That tells me which of x, y or press was wrong, but not which of "/ 100 200", "5 10 20", "+ 1 1" and the rest produced it. commandsTakeEffect has the same gap across its six parse() calls. A wrong tType, a missing fill or a white pixel all fail without naming the t, s, f, r, d or c line behind them.

I want parse() to know the line it is about to hand to parseLine. load() stores each character as ( char * 0x010101) | 0xff000000, so the low byte of every pixel is the character itself. A small line() helper can walk v.script from v.fpos, mask each pixel with 0xff, and collect characters until it reaches '\n' or the end of the array. parse() records that text before it invokes parseLine and returns it, so each test can put it into its messages. Changing parse() from void to String breaks nothing, because every existing call uses it as a plain statement.

For the wrapped exception, parse() catches InvocationTargetException and throws an AssertionError instead. Its message names the line, in the form parseLine threw on "…", and e.getCause() is the cause. JUnit then reports a failure whose own message says what parseLine was reading, and the real exception with its stack trace stays attached as the cause. I considered rethrowing the cause as it stands, checking instanceof Exception and instanceof Error. That would restore the original type, but it would still not say which line was being parsed, and that is half of what I am after. Wrapping in AssertionError keeps both.

Two edge cases apply to line(). First, after aLineThatDoesNotParseDropsTheScript runs, v.script is null, so line() has to tolerate a null script and return an empty string. Inside parse() it always runs before the call, while the script is still set. Second, I assume parseLine leaves fpos just past the newline it consumed, since load() says it "reads from the first pixel on". If it instead leaves fpos on the newline, line() would return an empty string for the next call. That would make a message less useful but would change no result. The helper only reads v.script and v.fpos and changes neither, so it cannot alter what parseLine sees.

In penMovesFollowTheRules the loop takes the returned text and passes "after \"" + at + "\"" as the message to assertArrayEquals. The expected table and the order of the checks stay the same. In commandsTakeEffect each parse() result goes into a local at, and every assertEquals and assertTrue after that call gets at as its message. The assertions keep the same expected values, pixels and order, and the comments about r drawing nothing and about the c line reaching x 300, y 200 still describe what is checked. The message overloads of assertEquals mirror the ones in use now, so the comparisons resolve the same way they do today.

In aLineThatDoesNotParseDropsTheScript, parse() stays inside the try whose finally restores System.out, so the comment about restoring it even when parse() throws is still true. The test keeps the returned line and uses it in the message of assertNull. If the script survives, the failure then reads as script kept after "5 x 3". The check that System.out received an "fpos:" message stays as it is. The variable is assigned inside a try with only a finally, and Java counts it as definitely assigned afterwards because the try block assigns it.

Take the input "/ 100 200\n5 10 20\n+ 1 1\n…". Suppose parseLine got the pressure wrong on the third line. Today the report is only an assertArrayEquals difference at element [2]. With the change, the same comparison fails with a message that begins after "+ 1 1", so the offending line is named directly.

Now take "5 x 3\n4 4 4\n" and suppose parseLine let its number error escape instead of dropping the script. Today the test fails with java.lang.reflect.InvocationTargetException. With the change it fails with an AssertionError that reads parseLine threw on "5 x 3", with the underlying exception as its cause. When parseLine behaves as the test expects, nothing is thrown, the script is null and "fpos:" is printed, so the test passes exactly as before.

None of this loosens a check. Every assertion keeps its expected value, and only a message is added. The new import of java.lang.reflect.InvocationTargetException sits next to the existing Method import. The run and stop tests and the area() and load() helpers do not go through parse(), so they stay as they are.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import org.junit.Test;
@@ -21,11 +22,24 @@
 		// parseLine() reads from the first pixel on.
 		v.fpos = 0;
 	}
-	void	parse() throws Exception {
+	String	line() {	// the script text from fpos up to the end of its line, for failure messages
+		StringBuilder s = new StringBuilder();
+		for( int i = v.fpos; v.script != null && i < v.script.length && ( v.script[i] & 0xff) != '\n'; i++)
+			s.append( (char) ( v.script[i] & 0xff));
+		return s.toString();
+	}
+	String	parse() throws Exception {	// returns the line it parsed
 		Method parseLine = Viewer.class.getDeclaredMethod( "parseLine");
 		// setAccessible lets the call through whatever access parseLine has.
 		parseLine.setAccessible( true);
-		parseLine.invoke( v);
+		String at = line();
+		try {
+			parseLine.invoke( v);
+		} catch( InvocationTargetException e) {
+			// invoke() hides what parseLine threw behind its own wrapper; report that, and the line it was reading.
+			throw new AssertionError( "parseLine threw on \"" + at + "\"", e.getCause());
+		}
+		return at;
 	}
 
 	@Test public void	runButtonPlaysTheShippedScriptsIntoThePicture() throws Exception {
@@ -68,8 +82,8 @@
 			{ 100, 200, 0}, { 110, 180, 5}, { 111, 179, 6}, { 113, 177, 5},
 			{ 113, 177, 5}, { 117, 174, 8}, { 117, 168, 8}, { 117, 159, 7}, };
 		for( int[] w : want) {
-			parse();
-			assertArrayEquals( w, new int[] { v.x, v.y, v.press});
+			String at = parse();
+			assertArrayEquals( "after \"" + at + "\"", w, new int[] { v.x, v.y, v.press});
 		}
 	}
 
@@ -77,22 +91,22 @@
 		awaitScripts();
 		button( 2);		// buffered: d and c draw into buf
 		load( "t 5\ns 12\nf\nr\nd 100 100 150 100 150 150 100 150\nc 100 100 150 150 300 50\n");
-		parse();
-		assertEquals( 5, v.tType);
-		assertEquals( "Ribbon", v.c.getSelectedItem());
-		parse();
-		assertEquals( 12, v.tSize);
-		parse();
-		assertTrue( v.fill);
-		parse();
-		assertEquals( Color.red, v.g.getColor());
+		String at = parse();
+		assertEquals( at, 5, v.tType);
+		assertEquals( at, "Ribbon", v.c.getSelectedItem());
+		at = parse();
+		assertEquals( at, 12, v.tSize);
+		at = parse();
+		assertTrue( at, v.fill);
+		at = parse();
+		assertEquals( at, Color.red, v.g.getColor());
 		// r only sets the pen colour; nothing is drawn yet.
-		assertEquals( WHITE, pixel( 125, 125));
-		parse();
-		assertEquals( RED, pixel( 125, 125));
-		assertEquals( WHITE, pixel( 325, 225));
-		parse();		// to x 300 and, from the bottom edge 150, up 50: 200
-		assertEquals( RED, pixel( 325, 225));
+		assertEquals( at, WHITE, pixel( 125, 125));
+		at = parse();
+		assertEquals( at, RED, pixel( 125, 125));
+		assertEquals( at, WHITE, pixel( 325, 225));
+		at = parse();		// to x 300 and, from the bottom edge 150, up 50: 200
+		assertEquals( at, RED, pixel( 325, 225));
 	}
 
 	@Test public void	aLineThatDoesNotParseDropsTheScript() throws Exception {
@@ -103,10 +117,11 @@
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
 		// System.out is caught to find the fpos message and is restored even if parse() throws.
 		System.setOut( new PrintStream( said, true));
+		String at;
 		try {
-			parse();
+			at = parse();
 		} finally { System.setOut( out); }
-		assertNull( v.script);
+		assertNull( "script kept after \"" + at + "\"", v.script);
 		assertTrue( said.toString(), said.toString().contains( "fpos:"));
 	}
 }
